The two clock reports, reportClockDirection and reportClockDrift, can print a message that contradicts the clock values they looked at. Each one consults the system clock again partway through deciding, so a clock that is set back between the checks can be reported as moving forward. Each report should compare the start time with exactly one later reading, and its message should be true of that pair. The three message texts stay as they are. When the clock ticks over during the checks, a call may now say time stood still where it used to say forward. The wording should also be checkable with chosen times.

Both reportClockDirection and reportClockDrift store a start time and then choose between three messages. The trouble is in how they choose. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis() afresh and asks whether that new result equals startTime. The final else is reached when both fail. So one decision that reads like a three-way comparison of two numbers is really made from up to three numbers, and the two conditions may be looking at different ones.

That matters because the else branch carries an assumption the code does not establish. It prints that time is still moving forward, which is only justified if one value is neither less than nor equal to startTime. What the code knows at that point is weaker: one reading was not less, and a different reading was not equal. The second reading was never tested for being less. The wall clock can be adjusted while the program runs, so the possibility is real even if the window is tiny, and detecting a clock that goes backwards is the very thing the first branch exists for.

Take readings of 5000, 5000 and 4990. The start is 5000. The first check sees 5000, which is not below 5000, so it falls through. The second check sees 4990, which is not equal to 5000, so it falls through as well, and the present code prints "Ok, time still moving forward". No reading was ahead of the start, and the last one was behind it. With a single later reading, the pair is 5000 and 5000 and the output is "Time stood still!", which is true of the values compared. If the clock has already stepped back when that reading is taken, the pair is 5000 and 4990 and the output is "Time travelling, woo hoo!".

The opposite slip exists too. With readings of 5000, 5001 and 5000, the first check sees a clock that has advanced, the second sees one that is back at the start, and the present code prints "Time stood still!". Under the new lines the only later reading is 5001, so the message is that time is moving forward. In both examples the correction is the same: fix the two numbers first, then classify them.

The smallest repair would be a local variable for the later reading in each method, with the branches left where they are. That would be correct, but the two methods carry the same chain with the same three texts, and the fault is in both copies. I would rather have the decision in one place that takes two times and returns the message. Each report then takes its two readings and prints the answer. Because the decision only sees its parameters, it has no clock to go back to, so this mistake cannot creep into it again unnoticed.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It is wrong here. It is meant not to follow adjustments of the system clock, so the time travelling branch would lose its purpose. These methods ask what the wall clock did, and currentTimeMillis() is the right source for that question. I keep it and only limit how often it is asked.

There is one shift in ordinary behaviour that I accept knowingly. If the readings would be 5000, 5000 and 5001, the present code prints the forward message because the millisecond turns over between the two checks. The new code stops at the second reading and prints "Time stood still!". That is the honest answer for the pair it compared, but someone watching the console could notice that the still message turns up slightly more often. Two consecutive readings probably fall in the same millisecond most of the time anyway, so I expect that message to stay the common one.

The order of the comparisons stays less than, then equal, then everything else. Applied to one fixed pair of long values, those three cases are exhaustive and exclusive, so the else branch finally means strictly later. The boundary is exact equality, with no tolerance for small steps: one millisecond back counts as backwards and one millisecond ahead counts as forward. I compare the values directly and do not subtract them, so there is no overflow to think about.

The comments have to follow. The one in reportClockDrift explains the outcome through a third reading of 5000, which no longer takes place, so I restate it with two readings. The description at the top calls the instance helpers independent, and that stops being accurate for the two clock reports once they share their wording. They still share no state, so that part can stand.

For tests, the reports themselves are hard to pin down, since they use the real clock and any of the three messages is legitimate. The shared decision is where the checks belong. A start of 5000 with a later value of 4999 should give the time travelling text, 5000 should give the stood still text, and 5001 should give the forward text, each compared in full so that the console wording is protected too. Beyond that, a light check that each report prints exactly one of the three lines is enough.

@@ -1,7 +1,7 @@
 /*
- * Collects three static Hello printers and independent instance helpers that share no state: two
- * clock comparisons that print a message, four methods that return a new Date, two that always
- * throw a wrapped exception, and one empty loop.
+ * Collects three static Hello printers and instance helpers that share no state: two clock
+ * comparisons that print a message chosen by one common static method, four methods that return a
+ * new Date, two that always throw a wrapped exception, and one empty loop.
  */
 package com.lordelor.cy.ui.demo39;
 
@@ -22,16 +22,10 @@
     }
 
     void reportClockDirection(){
+        // The clock is read once more only, so the message always fits the two compared times.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     Date currentDate(){
@@ -58,18 +52,11 @@
     }
 
     void reportClockDrift(){
-        // Example: readings of 5000 and then 5000 skip the first branch, and if the third reading
-        // is also 5000 the method prints that time stood still.
+        // Example: readings of 5000 and then 5000 print that time stood still, while readings of
+        // 5000 and then 4990 print the time travelling message. There is no third reading.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     void throwWrappedError(){
@@ -86,6 +73,20 @@
         }
     }
 
+    static String describeClockChange(long startTime, long currentTime){
+        // Works only on the two given times and never reads the clock itself, so the last branch
+        // is reached only when currentTime is strictly later than startTime.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDateStamp(){
         return new Date();
     }
